The update list loads further pages by offset, but the list is ordered by recent updates, so it can move while someone is reading. When new updates push cartoons down, the next page starts with cartoons that are already on screen, and they are added a second time. Loading more should add only cartoons that are not in the list yet, for both kinds of request. Existing rows keep their place, and a page that brings nothing but repeats must neither end the list nor make the next load ask for that page again.

Both load-more handlers do the same thing with a good response. They take the size of the result list, pass it through removeInvalid, add everything that survives to results, raise pageIndex, notify the adapter, and then choose between finishLoadMore and finishLoadMoreWithNoMoreData. Nothing in that path compares the incoming rows with the rows that are already held.

That matters because of what the list is. It holds recently updated cartoons, and a load-more asks from an offset counted in whole pages: pageSize is 20, and the load after a refresh starts at offset pageSize. If a cartoon from further down is updated between the refresh and the load-more, it presumably moves to the top on the server and pushes the ones above its old place down by one. The last row of the first page then sits at the start of the second, and the reader gets it twice.

A concrete case: results holds c1 to c20, and two cartoons not yet loaded are updated before the reader pulls for more. The next page is c19, c20, c21 and so on up to c38, which is 20 entries. Today all 20 are appended, results grows to 40 rows, and c19 and c20 each appear twice in a row of four. With the change, the two repeats are dropped, results holds 38 rows with c1 to c38 once each, pageIndex becomes 2 as before, and finishLoadMore is still called because the page arrived full.

The natural key is id. removeInvalid is already there to drop entries without a usable one, so by the time I compare, every incoming row has an id. I take it that id identifies the cartoon and not a single chapter update; the model class should be checked for that, because if the same cartoon could legitimately be listed once per chapter, this comparison would be too coarse.

The tempting version is to put the repeat check inside removeInvalid and leave the handlers alone. That goes wrong in the existing else branch. A page made only of repeats would come back empty, the handler would call finishLoadMoreWithNoMoreData, and the list would claim to be finished although more cartoons follow. pageIndex would also stay put, so even a later attempt would ask for the same offset. An empty page after the validity filter and an empty page after the repeat filter mean different things, so I keep them as two steps.

So the order is: count the raw page, drop invalid entries, and if nothing is left, end the list exactly as now. Otherwise pageIndex goes up, because the page has been consumed whether or not it brought anything new. Only then are repeats removed, and results and the adapter are touched only if something remains. For a full page where all 20 entries are already listed, results keeps its rows, pageIndex goes from 1 to 2, and finishLoadMore leaves the footer open for the next pull.

In that last case the reader pulls once and sees no new rows. I considered requesting the following page straight away, but a server that answered every offset with the same rows would then keep the screen requesting without end. It takes a whole page of updates between two loads to get there, so one extra pull is an acceptable price, and each request remains something the reader asked for.

The end-of-list check has to keep using the size before any filtering. If I compared the filtered size with pageSize, the c19 to c38 page would count as 18 and close the list early. A short page still ends it: with c1 to c20 held, a page of c20, null and c21 has a count of 3, so finishLoadMoreWithNoMoreData is called both now and afterwards. The difference is that today c20 is added again and results reaches 22 rows, while afterwards it holds 21.

For the comparison I build a set of ids from results each time a page arrives. A long-lived set beside results would save that pass, but a refresh replaces results, so every place that does so would have to rebuild the set as well, and one forgotten place would hide cartoons silently. The pass is linear in the number of rows loaded and happens once per network response, so the simpler form wins. Adding each incoming id to the set as I go also means that an id occurring twice inside one page is appended once.

Since the two handlers carry the same block, writing the new sequence into both would double the part that is easiest to get wrong. I move it into one method that both call with response.result. Their response checks stay where they are, and so does the branch for a null or empty result. Two comments need to follow: the one on pageIndex, which says it counts pages held in results and grows only when something is appended, and the overview at the top, which says a load-more simply appends.

Nothing changes for the rest of the program. The screen is started by class from a click listener, and the adapter is constructed with the activity, from which it probably reads results; that field keeps its name, type and order. Rows already shown never move, because new ones still only go on the end.

A test should feed pages through each load-more handler and check results, pageIndex and the footer call together. The cases worth pinning are the overlapping full page, a full page of nothing but repeats, a short page with one repeat, a page whose entries all lack an id, and an id repeated within one page. The all-repeats case matters most, since it is the one a simpler filter would turn into a false end of the list.

@@ -3,8 +3,9 @@
  * loading more, and each row opens that cartoon's detail screen. The intent extra "code" becomes
  * listType: a value of 1 makes every request use InputHW and the Hw callbacks, and any other value
  * uses Input. Both kinds of request share the same result handling. A refresh fetches the first
- * page and replaces results, a load-more fetches from the next offset and appends, and pageIndex
- * links the two. Every page passes through removeInvalid before it is shown.
+ * page and replaces results, a load-more fetches from the next offset and appends the cartoons
+ * that are not listed yet, and pageIndex links the two. Every page passes through removeInvalid
+ * before it is shown.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -30,8 +31,10 @@
 import com.garriren.vvdcomic.wedjet.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateListActivity extends BaseActivity  {
 
@@ -43,8 +46,8 @@
     private UpdateListAdapter adapter;
     private int pageSize = 20;
     /**
-     * Count of pages held in results. Refresh resets it to 1, and it only grows when a load-more
-     * appends at least one valid item.
+     * Count of pages taken in since the last refresh, which resets it to 1. It only grows when a
+     * load-more page has at least one valid item, even if all of them were listed already.
      */
     private int pageIndex = 1;
     /**
@@ -116,22 +119,7 @@
         // network-error path.
         if (response != null && 1000 == response.code) {
             if (response.result != null && response.result.size() > 0) {
-                int count = response.result.size();
-                List<Result> ss = removeInvalid(response.result);
-                if(ss.size() > 0 ){
-                    results.addAll(ss);
-                    pageIndex++;
-                     adapter.notifyDataSetChanged();
-                    // The size checked is before filtering. A full page of 20 with 2 entries
-                    // lacking an id still counts as 20, so finishLoadMore() is called.
-                    if(count < pageSize){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(response.result);
             } else {
                 // A null or empty result list calls finishLoadMoreWithNoMoreData() and only logs
                 // the no-more-data text, with no toast.
@@ -154,20 +142,7 @@
     private void onHwLoadMoreSuccess(LastUpdateCartoonListRecord response) {
         if (response != null && 1000 == response.code) {
             if (response.result != null && response.result.size() > 0) {
-                int count = response.result.size();
-                List<Result> ss = removeInvalid(response.result);
-                if(ss.size() > 0 ){
-                    results.addAll(ss);
-                    pageIndex++;
-                    adapter.notifyDataSetChanged();
-                    if(count < pageSize){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
-                }else{
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                appendPage(response.result);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 LogUtil.info(this.getResources().getString(R.string.nomore_data));
@@ -180,6 +155,50 @@
 
             }
         }
+    }
+
+    /**
+     * Shared by both load-more handlers. pageIndex also moves on when every valid row is a repeat,
+     * since the next load-more would otherwise ask from the same offset again.
+     */
+    private void appendPage(List<Result> page) {
+        // The size checked is before filtering. A full page of 20 with 2 entries that lack an id
+        // or are listed already still counts as 20, so finishLoadMore() is called.
+        int count = page.size();
+        List<Result> ss = removeInvalid(page);
+        if(ss.size() > 0 ){
+            pageIndex++;
+            List<Result> fresh = removeListed(ss);
+            if(fresh.size() > 0 ){
+                results.addAll(fresh);
+                adapter.notifyDataSetChanged();
+            }
+            if(count < pageSize){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Drops, in place, the entries whose id is already in results or earlier in the same page. The
+     * page must have been through removeInvalid first.
+     */
+    private List<Result> removeListed(List<Result> page){
+        Set<String> ids = new HashSet<String>();
+        for (Result shown : results){
+            ids.add(shown.id);
+        }
+        Iterator<Result> it = page.iterator();
+        while (it.hasNext()){
+            if( !ids.add(it.next().id)){
+                it.remove();
+            }
+        }
+        return page;
     }
 
     private void requestRefresh(RefreshLayout refreshlayout) {
